When a hyphenated word is itself broken at a line end, the vocabulary records its two halves as if each were a compound the document wrote. Plain words already leave such halves out. Only compounds written whole should count as evidence that a hyphen belongs, so that a fragment cannot make a later line break keep a wrong hyphen. Compounds written whole must still be collected.

For every unit of a token, `addLines` works out two facts. `nextBroken` says that the last unit of the token ends in a hyphen, and `pieceStartsBroken` says that the unit continues a word broken on the line before. The capital sets and `words` are filled only when both are false. The compound branch has no such condition: if the trimmed piece contains a hyphen, its `hyphenKey` goes into `compounds` whatever the two flags say. The description of `addLines` promises only that halves are not counted as whole words, so it passes over this gap.

Take a line ending in "car-" and a next line starting with "pet-bag". On the second line `pieceStartsBroken` is true, so no capitals are recorded, but "pet-bag" contains a hyphen and is added to `compounds`, although the document wrote "carpet-bag". The first half has the same problem: in "under-cut-" followed by "ting", the piece "under-cut-" has `nextBroken` set and still reaches `compounds`. Under the new lines both pieces are skipped before any set is touched. A unit "well-known" in the middle of a line has both flags false, so it is added as it is today.

This matters because `LineJoiner` asks `keepsHyphen` and `writesCompound` about the two halves at a line break, and a compound in the vocabulary is probably taken there as proof that the hyphen is real. A fragment is no such proof, because it is the place of the line break that decided where it starts or ends. Without that proof, the decision falls to the other evidence in the vocabulary.

I could repeat the condition on the compound branch, but it would then stand three times in one loop body. A single check right after the flags are set states the rule once for all the sets. It has to come after the assignment to `nextBroken`, because the value of the last unit must survive to the end of the line. Skipping the rest of the loop body leaves that value alone. I also considered gluing the halves together and recording the result, but the hyphen at the break is exactly what is in doubt, so the glued form would be a guess. `nextBroken` is also true for a unit ending in a hyphen in the middle of a line, such as "mid-to-" before "late". Such a piece now stays out of `compounds` too, which matches how `words` already treats it.

The descriptions of `compounds` and `addLines` need to state the rule as well. A test should feed "car-" and "pet-bag" as consecutive lines and check that `writesCompound("pet", "bag")` is false, then add "pet-bag" in the middle of a later line and check that it becomes true. A second case should cover "under-cut-" followed by "ting", with `writesCompound("under", "cut")` false. A third should check that an ordinary word after the continuation on the same line still counts for `writes`.

@@ -21,7 +21,10 @@
     val words: Set<String> = plainWords,
     /** Word keys that were written more than once. */
     val repeatedWords: Set<String> = emptySet(),
-    /** Hyphenated words, keyed with their hyphens. */
+    /**
+     * Hyphenated words written whole, not broken at a line end, keyed with
+     * their hyphens.
+     */
     val compounds: Set<String> = hyphenWords,
     /** Pairs parted by the extractor's hyphen markers in the raw page text. */
     val shippedJoinPairs: Set<Pair<String, String>> = joinPairs,
@@ -115,7 +118,8 @@
 
         /**
          * Adds the words of these lines. A word broken at a line end and its
-         * continuation on the next line are not counted as whole words.
+         * continuation on the next line are counted neither as whole words nor
+         * as compounds, even when one of the halves has a hyphen of its own.
          */
         fun addLines(lines: List<String>) {
             for (line in lines) {
@@ -127,18 +131,17 @@
                     for ((index, source) in tokenUnits.withIndex()) {
                         nextBroken = index == tokenUnits.size - 1 && source.endsWith('-')
                         val pieceStartsBroken = afterBrokenWord && firstToken && index == 0
+                        // Half of a broken word shows neither a word nor a compound.
+                        if (nextBroken || pieceStartsBroken) continue
                         val trimmed = source.trim(*charArrayOf())
-                        if (trimmed.isNotEmpty()) {
-                            if (!nextBroken && !pieceStartsBroken) {
-                                trimmed.split(*charArrayOf())
-                                    .forEach { addWordRuns(it, wordsWithInnerCapitals, capitalisedWords, smallLetterWords) }
-                            }
-                            if ('-' in trimmed) {
-                                hyphenKey(trimmed).takeIf { it.isNotEmpty() }?.let { compounds.add(it) }
-                            } else if (!nextBroken && !pieceStartsBroken) {
-                                wordKey(trimmed).takeIf { it.isNotEmpty() }
-                                    ?.let { if (!words.add(it)) repeatedWords.add(it) }
-                            }
+                        if (trimmed.isEmpty()) continue
+                        trimmed.split(*charArrayOf())
+                            .forEach { addWordRuns(it, wordsWithInnerCapitals, capitalisedWords, smallLetterWords) }
+                        if ('-' in trimmed) {
+                            hyphenKey(trimmed).takeIf { it.isNotEmpty() }?.let { compounds.add(it) }
+                        } else {
+                            wordKey(trimmed).takeIf { it.isNotEmpty() }
+                                ?.let { if (!words.add(it)) repeatedWords.add(it) }
                         }
                     }
                     if (tokenUnits.isEmpty()) nextBroken = false
